A screen that opens the login should always hear about the login it asked for. Today it can miss a success. If Android recreates the activity while the login is open, the new instance no longer knows it was waiting, so the user logs in and nothing continues. The same happens when a second login is opened before the first has ended: the end of one makes the activity forget the other. Every successful login must reach onLoginSucces, also after recreation, and still only once when several were open with the same request code.

The base activity keeps its knowledge of an open login in one int, mLoginRequestCode, which starts at -1. showLogin writes the request code into it and starts WelcomeActivity for a result. onActivityResult compares the incoming code with the int, sets it back to -1 on a match, and calls onLoginSucces only when the result is RESULT_OK. That is enough for one login within one activity instance, and it goes wrong as soon as either of those assumptions does.

The first assumption fails on recreation. The system may destroy the activity while the login screen is in front, after a rotation or when memory is short, and later build a new instance and deliver the result there. onCreate gets a savedInstanceState, but uses it only for the super call, and the int is an ordinary field. The new instance therefore starts at -1, and the result finds nothing to match.

With values: a screen calls showLogin(100, true), the field becomes 100, and the activity is recreated while the user types the phone number. The login ends with RESULT_OK and onActivityResult receives 100. Under the present lines the comparison is 100 against -1, so onLoginSucces is not called and the success disappears silently. With the code carried over, the new instance holds 100 among its open logins, the result matches, and onLoginSucces(100) runs.

The second assumption fails when two logins overlap. If a screen calls showLogin with 100 and then with 101, the field holds only 101, and whatever comes back for 100 is ignored. With equal codes it is subtler: two logins are open with 100, the first result is a cancellation, and the field goes back to -1. When the other one ends with RESULT_OK, it is compared with -1 and dropped, although the user has just logged in.

The two cases also meet. Known callers in the program use showLogin(100, true), and a screen that does this from its own onCreate would, on recreation, open a fresh login before the result of the older one is delivered. Saving the single int would not help there: the cancellation of the old login would clear the code that the new one depends on. So I want a record of all open logins, not just a saved version of the present field.

I therefore replace the int with a list of request codes, mPendingLogins, with one entry per login screen opened. A set looks tempting, but it cannot tell two logins with code 100 from one, and a cancellation would again wipe out both. A map from code to count would work too, yet a list of integers goes straight into a Bundle and needs no conversion on the way in or out.

The two outcomes need different treatment. A cancellation concerns only the screen that was closed, so it takes away one entry with that code. A success means the user is logged in, so every entry with that code is settled. This matters because today two logins with 100 that both end in RESULT_OK give exactly one onLoginSucces(100): the first result resets the field. If each success took away only one entry, the screen would hear it twice and might repeat whatever it does next, perhaps a payment step. Removing all equal entries keeps the single call.

For the example of two logins with 100, the list is [100, 100]. A cancellation leaves [100], and a following RESULT_OK empties it and calls onLoginSucces(100); today that second result does nothing. If the first result is RESULT_OK, the list becomes empty at once, the callback runs, and a later result for 100 finds no entry, just as it finds -1 now. With 100 and 101 open, each result finds its own entry whatever the order.

One Java trap deserves care. On a List<Integer>, remove with an int argument removes by position, so passing requestCode directly would ask for index 100 and throw. The code has to be boxed with Integer.valueOf for a single removal. For the success case, removeAll with a singleton collection both clears the equal entries and reports whether there were any, which is precisely the condition for calling onLoginSucces. The entries go before the callback runs, as the field is reset before it today, so an onLoginSucces that opens another login starts from a clean record.

Restoring belongs in onCreate rather than in onRestoreInstanceState. Activity results are delivered after onCreate, so the record is ready in time, and a subclass that calls showLogin after super.onCreate adds to the restored entries instead of competing with them. A fresh start passes a null bundle, and a bundle may lack the key, so both simply leave the list empty. When saving, I hand the bundle a copy, since it keeps a reference to the list it receives and the activity may go on changing its own.

The -1 sentinel hides a small case that must not get lost. startActivityForResult delivers no result for a negative request code, so a login opened with one would leave an entry that nothing ever settles, and it would now be carried from instance to instance. I record only codes of zero and above. The screen still opens for a negative code, and such a caller gets no callback today either.

The other fields beside the old int stay out of this. mAllowHideKeyboard describes how the current views behave, and restoring a false into an instance whose views are back in their initial arrangement could leave the keyboard open for no reason. The progress dialog is not cancelable, and the work behind it probably belongs to the old instance, so bringing it back could lock the screen. mStepActions is a separate matter from logins.

For callers nothing changes in form: showLogin and onLoginSucces keep their names and signatures. What they can notice is that onLoginSucces now arrives in cases where it used to stay away, including on a recreated instance. An override that relies on data held only in fields of the old instance may find it missing, and that has to be checked in the screens that override it. Some screens also override onActivityResult; one that does not pass the result to super still gets no callback, and its entry stays in the list, so this is worth checking as well. The comments on showLogin and onLoginSucces should state these rules.

A test should open a login with 100, recreate the activity, deliver RESULT_OK, and expect one onLoginSucces(100) on the new instance. It should then pin down the pairs: cancel followed by success with the same code gives one call, two successes with the same code give one call, and results for 100 and 101 in either order give one call each. A cancellation alone must give none, before and after recreation, and a result with a code that no login used must be ignored.

@@ -16,20 +16,30 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.main.WelcomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the SDK screens: keeps the support fragment manager in mFragmentManager for the
  * screens that host steps as fragments, shows the progress dialog, opens the login screen and
  * hides the keyboard when the user touches outside the focused field.
+ * <p>
+ * The logins opened by showLogin are remembered until they have ended, also when the system
+ * recreates the activity in the meantime.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+    /** Saved state key of the request codes in mPendingLogins. */
+    private static final String STATE_PENDING_LOGINS = "BaseActivity.pendingLogins";
 
     protected FragmentManager mFragmentManager;
     private ProgressDialog mProgressDialog;
     private boolean mAllowHideKeyboard = true;
-    private int mLoginRequestCode = -1;
+    /**
+     * Request codes of the logins opened by showLogin that have not ended yet, oldest first. A
+     * code stands here once for each login screen opened with it.
+     */
+    private final List<Integer> mPendingLogins = new ArrayList<>();
     private final List<String> mStepActions = new ArrayList<>();
 
     /**
@@ -44,9 +54,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
+        restorePendingLogins(savedInstanceState);
         if (isSetFlag()) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Takes over the logins that were still open when the previous instance saved its state.
+     * This runs in onCreate because the result of a login is delivered after it, and because a
+     * showLogin that a screen calls in its own onCreate then adds to the restored logins.
+     */
+    private void restorePendingLogins(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_LOGINS);
+        if (saved != null) {
+            mPendingLogins.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a copy: the bundle keeps the list it is given, while mPendingLogins goes on changing
+        outState.putIntegerArrayList(STATE_PENDING_LOGINS, new ArrayList<>(mPendingLogins));
     }
 
     public void showProgressDialog(boolean show) {
@@ -75,16 +108,24 @@
     /**
      * Opens the login screen; when it ends with a login, onLoginSucces(requestCode) is called.
      * loginForView shows the phone entry even when no phone number is stored yet.
+     * Several logins may be open at the same time, with different codes or with the same one. A
+     * login that is cancelled leaves the others waiting; one that succeeds also settles the
+     * others with its code.
      */
     protected void showLogin(int requestCode, boolean loginForView) {
-        mLoginRequestCode = requestCode;
+        // startActivityForResult delivers no result for a negative code, so nothing waits for it
+        if (requestCode >= 0) {
+            mPendingLogins.add(requestCode);
+        }
         Intent intent = new Intent(this, WelcomeActivity.class);
         intent.putExtra("loginForView", loginForView);
         startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Called after a login started by showLogin succeeded.
+     * Called after a login started by showLogin succeeded, once for all logins that were open
+     * with this request code. If the activity was recreated during the login, the new instance
+     * gets the call, after its onCreate.
      */
     public void onLoginSucces(int requestCode) {
     }
@@ -92,12 +133,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == mLoginRequestCode) {
-            mLoginRequestCode = -1;
-            if (resultCode == RESULT_OK) {
-                onLoginSucces(requestCode);
-            }
+        if (endPendingLogin(requestCode, resultCode == RESULT_OK)) {
+            onLoginSucces(requestCode);
         }
+    }
+
+    /**
+     * Takes an ended login out of mPendingLogins: a cancelled one alone, a successful one together
+     * with all others that have its code, so that the success is reported once.
+     * Returns true when a login that was waited for succeeded.
+     */
+    private boolean endPendingLogin(int requestCode, boolean loggedIn) {
+        // boxed, because List.remove(int) would take the code for a position
+        Integer code = Integer.valueOf(requestCode);
+        if (loggedIn) {
+            return mPendingLogins.removeAll(Collections.singleton(code));
+        }
+        mPendingLogins.remove(code);
+        return false;
     }
 
     /**
